The BS/AD calendar tests check conversion at only a few chosen days: the start of the table, a new year, one day in spring 2024. A slip in any other month between BS 1970 and 2100 would pass unnoticed, and so would month lengths, year lengths and day counts that disagree with the conversion. The tests should cover every month of the supported range in both directions against an independent count of AD days. They should also pin down the edges: the last supported day, the AD day after it, the eve of a BS new year, and day 31 in a shorter month.

The present checks are points. At the table's ends, the 1970-01-01 BS date has to reverse to 1913-04-13 AD, the first and last months have to report 31 days, and the year 2100 has to report 366. Those are good anchors, but they say nothing about the months in between. A conversion that goes wrong for some stretch of years and recovers before the next sampled day would pass every one of them.

The need comes from how this calendar works. BS month lengths vary from year to year and probably come from a table, so there is no formula that makes one correct month vouch for the next. Conversion, `lengthOfMonth`, `lengthOfYear` and `Period.daysBetween` all have to agree about the same days, and at present nothing holds them against each other over the whole range.

I want to walk the table month by month with a `GregorianCalendar` alongside. It starts on 13 April 1913, and for each BS month I compare its day with the month's first day, in both directions, then move it on by that month's `lengthOfMonth`. The first step shows the idea: 1970-01-01 BS stands at 1913-04-13 with 0 days walked, the month has 31 days, so 1970-02-01 BS has to be 1913-05-14 with 31 days walked. Today no assertion looks at that second date at all.

The alternative the code suggests is to add more fixed pairs in the style of the 1913 one. Each pair would have to be looked up and would still leave gaps around it. Another is a bare round trip, `reverse()` twice on every date, but that passes when both directions are wrong by the same amount. The Java calendar does its own leap year arithmetic, so it serves as a witness from outside the code under test. I do keep one bare round trip, for 2100-12-31 BS, because the walk looks only at first days and the last supported day deserves its own check.

The walk has a limit I should be honest about. If conversion and `lengthOfMonth` read the same wrong figure, they can agree with each other and the walk follows them. What catches that is a fixed point far from the start. The eve of the new year is such a point: 2080-12-30 BS has to be 2024-04-12 AD, so an error in the total number of days before it fails there, though two errors that cancel would still slip through.

That eve follows from what the tests already assert. There are 25 days from 2080-12-15 to 2081-01-10, ten of which lie in the new month, so Chaitra 2080 runs 15 days past the fifteenth and ends on day 30. The same fact gives a sharper rejection case. Day 32 of 2080-01 is refused today, but that alone cannot tell a check against the month's own length from a flat cap at 31. Asking for 2080-12-31 can, because the number 31 is valid elsewhere. I add 2100-12-32 for the last month too, since its 31 days are already asserted.

Comparison across calendars is asserted only for equality, where `bs.compareTo(ad)` gives 0. An ordering that compared fields would put BS year 2080 after AD year 2024, although the eve comes first. So I check the sign in both directions: the eve is less than the AD new year, and the AD new year is greater than the eve.

Past the end, the tests refuse BS year 2101 and the AD day 1913-04-12, but not the AD day that follows the table. I would rather not write that date in by hand. When the walk finishes, the calendar stands exactly on it, so reversing it there is the natural place for the check. It should raise `IllegalArgumentException` like the AD day before the start; that still has to be confirmed when the test runs, and a different outcome would be a real finding about the converter.

Some details need care. `GregorianCalendar` counts months from 0 while `ILocalDate` counts from 1, so one small private helper does that translation for both uses. I read year, month and day fields rather than passing a `Date`, which keeps old time zone offsets out of the comparison. Every assertion inside the loop carries its BS month or year as the message, because a bare mismatch among more than 1,500 months would be tedious to place. The class comment should also mention the months in between, as it describes what the tests cover. No existing assertion needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tests the BS/AD calendar code. It checks conversion both ways for the same day, building a date
  * from a java Date, and formatting in either calendar's style. It also checks the ends of the
- * conversion table, rejection of dates outside it or with impossible days, and month and day
- * counts across the turn of a BS year.
+ * conversion table, every month in between, rejection of dates outside it or with impossible
+ * days, and month and day counts across the turn of a BS year.
  */
 package com.welmeria.calendar.core
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class ILocalDateTest {
@@ -26,6 +27,12 @@
         assertEquals(bs, ad.reverse())
         assertEquals(DayOfWeek.SATURDAY, bs.dayOfWeek)
         assertEquals(0, bs.compareTo(ad))
+        // Chaitra 2080 has 30 days. Its last day comes first in time, although its BS year number
+        // is larger than the AD one.
+        val eve = ILocalDate.of(2080, 12, 30, BS)
+        assertEquals(ILocalDate.of(2024, 4, 12, AD), eve.reverse())
+        assertTrue(eve.compareTo(ad) < 0)
+        assertTrue(ad.compareTo(eve) > 0)
     }
 
     @Test
@@ -51,6 +58,34 @@
         assertEquals(ILocalDate.of(1913, 4, 13, AD), ILocalDate.of(1970, 1, 1, BS).reverse())
         assertEquals(31, ILocalDate.of(2100, 12, 1, BS).lengthOfMonth)
         assertEquals(366, ILocalDate.Utils.lengthOfYear(year = 2100, type = BS))
+        // The last table day must survive the trip to AD and back.
+        val last = ILocalDate.of(2100, 12, 31, BS)
+        assertEquals(last, last.reverse().reverse())
+    }
+
+    @Test
+    fun everyMonthOfTheTableKeepsStepWithTheJavaCalendar() {
+        // The Java calendar counts AD days on its own. Moved on by each BS month length, it must
+        // land on the AD day of the next BS month's first day.
+        val tableStart = ILocalDate.of(1970, 1, 1, BS)
+        val day = GregorianCalendar(1913, Calendar.APRIL, 13)
+        var daysWalked = 0
+        for (year in 1970..2100) {
+            val daysBeforeYear = daysWalked
+            for (month in 1..12) {
+                val first = ILocalDate.of(year, month, 1, BS)
+                val ad = adDateOf(day)
+                assertEquals("BS $year-$month to AD", ad, first.reverse())
+                assertEquals("AD to BS $year-$month", first, ad.reverse())
+                assertEquals("days to BS $year-$month", daysWalked.toLong(), Period.daysBetween(tableStart, first))
+                day.add(Calendar.DAY_OF_MONTH, first.lengthOfMonth)
+                daysWalked += first.lengthOfMonth
+            }
+            val yearLength = ILocalDate.Utils.lengthOfYear(year = year, type = BS)
+            assertEquals("length of BS $year", yearLength, daysWalked - daysBeforeYear)
+        }
+        // The calendar now stands on the first AD day after the table, which cannot be reversed.
+        assertThrows(IllegalArgumentException::class.java) { adDateOf(day).reverse() }
     }
 
     @Test
@@ -63,6 +98,9 @@
         assertThrows(IllegalArgumentException::class.java) { ILocalDate.of(1913, 4, 12, AD).reverse() }
         // Day 32 fails even inside the supported years.
         assertThrows(IllegalArgumentException::class.java) { ILocalDate.of(2080, 1, 32, BS) }
+        assertThrows(IllegalArgumentException::class.java) { ILocalDate.of(2100, 12, 32, BS) }
+        // Day 31 fails in a month of 30 days, so the limit is the month's own length.
+        assertThrows(IllegalArgumentException::class.java) { ILocalDate.of(2080, 12, 31, BS) }
     }
 
     @Test
@@ -75,4 +113,8 @@
         assertEquals(-1, Period.monthsBetween(baishakh, chaitra))
         assertEquals(25L, Period.daysBetween(chaitra, baishakh))
     }
+
+    // Calendar counts months from 0, ILocalDate from 1.
+    private fun adDateOf(day: Calendar) =
+        ILocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), AD)
 }
